The portrait screen is only exercised with a gallery pick. Its camera source (take a photo, crop, save, confirm) is never tested there, and neither is replacing an avatar that is already set. A broken camera path on that screen would go unnoticed.

Today the portrait screen is covered by changePortraitFromGallery, which calls pickAvatar with camera set to false and a red crop. It then checks the saved centre pixel, the "修改成功!" toast, finishing, and the login_success broadcast. The camera branch of pickAvatar handles the ACTION_IMAGE_CAPTURE request, writes the photo to the file named in EXTRA_OUTPUT, and checks that the crop request points at that file. Only newUserRegistersWithAvatarThenLogsIn drives that branch, and it does so on the register screen. So the portrait screen's handling of a camera result is covered only by portraitWithoutASavedCropIsNotConfirmed, which cancels the camera or the crop. That leaves unchecked the crop request's path against the output Uri and the saving of the crop over the avatar file.

I want a dedicated test rather than switching changePortraitFromGallery to the camera. That test's gallery coverage and its no-avatar toast check should stay as they are. The new test first picks a red avatar from the gallery and then a blue one from the camera on the same activity. This also pins down that a second pick replaces the first, which galleryPathIsReadFromTheDataColumn only shows across two different screens. Under the present tests nothing asserts blue after red on this screen. Under the new test the centre pixel of the saved avatar must read Color.BLUE at (150, 150), and confirming must then give "修改成功!" and finish the screen.

There are some edge cases. Calling pickAvatar twice on one activity means the avatar button has to reopen a fresh popup. pickAvatar already asserts that the latest popup is showing and then closes after a source is picked, so a screen that refuses a second pick fails there. The camera branch leaves Media.picked untouched, so the gallery value from the first pick is still what a media query answers during the camera pick. The helper also asserts that the crop data path equals the camera's output file. I check the broadcast at index 0 as the gallery test does, which probably holds because Robolectric gives each test a fresh application.

The class summary lists what the suite covers, so I also update it to say the portrait change covers both the gallery and the camera. No helper needs to change, because pickAvatar already supports both sources.

@@ -67,7 +67,7 @@
 import com.evvavo.sdcard.SDCardUtil;
 import com.evvavo.util.HttpUtil;
 
-/** Email login, QQ/Weibo, register with avatar, forgot password, change portrait. */
+/** Email login, QQ/Weibo, register with avatar, forgot password, change portrait (gallery or camera). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -231,6 +231,22 @@
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(portrait.isFinishing());
 		// the side menu refreshes its name and avatar on this broadcast
+		assertEquals("login_success", shadowOf(RuntimeEnvironment.getApplication())
+				.getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void changePortraitFromCameraReplacesTheGalleryAvatar() throws Exception {
+		AddPortraitActivity portrait = Robolectric.buildActivity(AddPortraitActivity.class).setup().get();
+		// A red gallery crop first, so that the camera crop has an avatar to replace.
+		pickAvatar(portrait, false, Color.RED);
+		assertEquals(Color.RED, decode(admin).getPixel(150, 150));
+		// The camera source with a blue crop, which must overwrite the saved avatar.
+		pickAvatar(portrait, true, Color.BLUE);
+		assertEquals(Color.BLUE, decode(admin).getPixel(150, 150));
+		click(portrait, R.id.register_determine);
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(portrait.isFinishing());
 		assertEquals("login_success", shadowOf(RuntimeEnvironment.getApplication())
 				.getBroadcastIntents().get(0).getAction());
 	}
